Several checks in the session tests can pass while the behaviour they describe is broken. A bare "session=" counts as a fresh cookie, the current-session lookup is never shown to depend on the cookie, and a refusal after sign-out does not prove that the server turned down the old token. The last case would also look the same if the separate auth server were never contacted. Each of these checks should hold only for its stated reason, so that a regression in sign-in, lookup, sign-out or refresh fails a test. No existing check should be loosened.

The weakness here is in the logic of the tests. Several assertions are satisfied both by the behaviour they describe and by a broken version of it. I want each one to have a single way of passing. I stay with calls the tests already make, plus the standard library and the mock server's own request count, so production code is not involved.

The sign-in check is the plainest case. It asks that the stored cookie starts with "session=" and differs from "session=old". If the client stored just "session=", the prefix matches and the string differs from the stale one, so today the check passes with no session value at all. With a length comparison, eight characters are not more than eight, and it fails. The token beside it already gets a length comparison, so the cookie simply gets the same treatment. I also split the combined condition, because a failing assertTrue over two clauses does not say which one broke.

The token's length check is weak in its own way. "Bearer null" is longer than "Bearer " and would pass. Guessing at a token format would tie the test to the server's way of making tokens, so I prefer to use the token. After the refused attempt with the wrong password, I compare the stored token with the one read earlier, then switch refresh off and request the devices. With refresh off there should be no second sign-in to rescue a bad token, so success means the server accepts what is stored. The switch goes off only after the refused sign-in, which leaves that attempt running under the same setting as now.

The current-session test has two gaps. It compares the returned token with settings.authToken read after the lookup. If the lookup itself writes the token to settings, which still has to be checked in the service, both sides come from the same response. Suppose sign-up stores "Bearer A" and the lookup wrongly returns B and stores it: the present line compares "Bearer B" with "Bearer B" and passes. Reading the token before the lookup makes it "Bearer A" against "Bearer B", which fails. I also compare the earlier token with settings.authToken afterwards, so what the present line requires still follows.

The second gap is the test's name, which says the session is found by the stored cookie, while nothing in the body separates the cookie from the token. After the successful lookup I put "session=old" in place of the cookie, leave the valid token where it is, and expect UnauthorizedException. Spoiling the token instead and expecting success would be the mirror image, but it would also demand that the lookup ignore the token altogether, which is more than the name promises. Refresh has to be off for this step, since a new sign-in could otherwise replace the stale cookie and hide the refusal.

The sign-out test expects refusals from the device request and the lookup after SessionDeleteService runs. If signing out clears the stored values, now or after some later change, those requests go out without credentials and are refused anyway, even if the server keeps the session alive. I therefore remember the token and cookie, confirm that both work before the sign-out, and put them back afterwards. The refusals then concern exactly the credentials that worked a moment earlier. If sign-out leaves the settings alone, putting them back changes nothing.

There is one detail in putting the token back. Storing "expired" through setBearerToken reads back as "Bearer expired", so the setter adds the prefix. Passing the full authToken would probably produce a doubled prefix, and the server would refuse that for the wrong reason, which is the very fault I am removing. Hence the prefix comes off first. The cookie needs no such care, because setSessionId is given the whole "session=old" form.

In the refresh test, assertNotEquals against "Bearer expired" would also accept a blanked or mangled token. Once refresh is off, I request the devices again before storing "expired", which passes only if the retry left a usable token. After the refusal that follows, I check that the stored token is still "Bearer expired". If a sign-in slipped through despite the switch, that value would change.

The last part points the auth URL at a separate server with two prepared 401 answers. The comment before it says the new sign-in is already refused at that stage, so UnauthorizedException appears whether or not the separate server is asked. Its request count settles the matter. Two answers are prepared and the comment speaks of the sign-out being refused too, so I expect exactly two: one for the sign-out and one for the sign-in. Zero means the URL was ignored, and three means another attempt. Because there are now two assertions that can fail before the shutdown, I put it in a finally block so the server is closed either way.

One point remains to be checked. Two more tests now end with refresh off, as the sign-out test already does. The common start step probably turns it on again, since the refresh test relies on it from its first request. The order of the expected outcomes stays as it is, and every existing condition is still required.

@@ -38,21 +38,40 @@
         // from the server.
         settings.setSessionId("session=old")
         TestKit.signUp()
-        assertTrue(settings.sessionId.startsWith("session=") && settings.sessionId != "session=old")
+        assertTrue(settings.sessionId.startsWith("session="))
+        assertTrue(settings.sessionId.length > "session=".length)
+        assertNotEquals("session=old", settings.sessionId)
+        assertTrue(settings.authToken.startsWith("Bearer "))
         assertTrue(settings.authToken.length > "Bearer ".length)
+        val token = settings.authToken
 
         // Await is used directly so the test can read the unauthorized flag, which only
         // unAuthorized() sets.
         val refused = Await<Session>().also { SessionCreateService("ann@example.com", "wrong", "client-1").requestData(it) }.await()
         assertTrue(refused.unauthorized)
+
+        // The refused attempt leaves the earlier token alone. With refresh off, the request can only
+        // succeed with that token itself, so this also shows that the server knows it.
+        assertEquals(token, settings.authToken)
+        ApiKit.allowRefresh = false
+        assertEquals(emptyList<Any>(), DeviceService().get()!!.devices)
     }
 
     @Test
     fun currentSessionIsFoundByTheStoredCookie() {
         TestKit.signUp()
+        // Read before the lookup, so that the lookup cannot supply both sides of the comparison.
+        val token = settings.authToken
         val session = SessionCurrentService("client-1").get()!!
         assertEquals("ann@example.com", session.session!!.email)
-        assertEquals(settings.authToken, "Bearer " + session.oAuth!!.token)
+        assertEquals(token, "Bearer " + session.oAuth!!.token)
+        assertEquals(token, settings.authToken)
+
+        // The stored token is still good, so a refusal here shows that the lookup goes by the
+        // cookie. Refresh is off because a new sign-in would replace the stale cookie.
+        ApiKit.allowRefresh = false
+        settings.setSessionId("session=old")
+        assertTrue(SessionCurrentService("client-1").failure() is UnauthorizedException)
     }
 
     @Test
@@ -61,7 +80,18 @@
         // With refresh allowed, the 401 after sign-out would lead to a new sign-in with the stored
         // password, as the last test shows.
         ApiKit.allowRefresh = false
+        // Both are accepted before the sign-out, so the refusals below can only come from it.
+        val token = settings.authToken.removePrefix("Bearer ")
+        val cookie = settings.sessionId
+        assertEquals(emptyList<Any>(), DeviceService().get()!!.devices)
+        assertEquals("ann@example.com", SessionCurrentService("client-1").get()!!.session!!.email)
+
         SessionDeleteService().get()
+
+        // Put back what was stored, so that the server has to refuse these very credentials and
+        // not a request that carries none.
+        settings.setBearerToken(token)
+        settings.setSessionId(cookie)
         assertTrue(DeviceService().failure() is UnauthorizedException)
         assertTrue(SessionCurrentService("client-1").failure() is UnauthorizedException)
     }
@@ -76,8 +106,12 @@
         assertNotEquals("Bearer expired", settings.authToken)
 
         ApiKit.allowRefresh = false
+        // With refresh off, this succeeds only if the retry stored a token that the server knows.
+        assertEquals(emptyList<Any>(), DeviceService().get()!!.devices)
         settings.setBearerToken("expired")
         assertTrue(DeviceService().failure() is UnauthorizedException)
+        // A sign-in in spite of the switch would have replaced the token.
+        assertEquals("Bearer expired", settings.authToken)
 
         ApiKit.allowRefresh = true
         // Now the new sign-in is refused too, and the stored token is left as it was.
@@ -87,8 +121,14 @@
 
         // Only the auth URL moves to this server, which answers its next two requests with 401.
         val bare = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setResponseCode(401)) }; start() }
-        Endpoints.authBaseUrl = bare.url("/").toString()
-        assertTrue(DeviceService().failure() is UnauthorizedException) // the sign-out is refused too
-        bare.shutdown()
+        try {
+            Endpoints.authBaseUrl = bare.url("/").toString()
+            assertTrue(DeviceService().failure() is UnauthorizedException) // the sign-out is refused too
+            // The sign-in was being refused before the URL moved, so the failure alone does not show
+            // that this server was asked. One sign-out and one sign-in reach it, and no further try.
+            assertEquals(2, bare.requestCount)
+        } finally {
+            bare.shutdown()
+        }
     }
 }
